When `bind` gets a view tree whose root is not a RelativeLayout, it fails on a bare cast. The error never names the forward label layout, so a wrong view handed to the adapter is hard to trace back to this binding. It should fail with a message that names the layout and the root's actual class. It should also check the root before searching for child views.

Today `bind` first looks up `R.id.forward_label` with `ViewBindings.findChildViewById`. Only after finding it does it cast `rootView` to RelativeLayout, twice: once for `itemLeft` and once for the constructor. The comment above the cast already says this cast can throw ClassCastException. That exception comes from the runtime, though. Its text only names two classes, so nothing in it says that the forward label row was being bound. A caller that recycles the wrong item view or passes a wrapper container gets a stack trace that is hard to link to this layout. By contrast, a missing child gets a message built from its resource name.

I want the root's type checked up front with `instanceof`. On failure the code will throw a ClassCastException whose message names `conversation_forward_label_adapter`, the expected RelativeLayout class and the class actually received. I keep the same exception type on purpose. Anything that catches ClassCastException, or that only expects `bind` to fail on a wrong root, still behaves the same whenever `forward_label` is present. Only the message gets clearer. I considered looking up the root's resource name for the message. A root with no id would make `getResourceName` throw its own exception, so the plain layout name as a string is safer. I also keep the root's single cast in one local and reuse it for both the `rootView` and `itemLeft` constructor arguments, so the binding no longer casts in two places.

Take a FrameLayout root that contains a `forward_label` child. Today the lookup succeeds and the cast then throws with a message like "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". Afterwards the message reads "Root view of conversation_forward_label_adapter must be a android.widget.RelativeLayout but was android.widget.FrameLayout". For a RelativeLayout root that lacks `forward_label`, both versions throw the NullPointerException "Missing required view with ID: " followed by the resource name. For a proper root with the label, both return a binding whose `itemLeft` and root are the same object.

One ordering change is visible. If the root is the wrong type and `forward_label` is also missing, the old code reported the missing id. The new code reports the root type first. I think that is the right priority, because a wrong root usually means the whole view is the wrong one and the missing child is only a symptom. Both the class header comment and the comment at the old cast describe the old order, so both need rewording. `inflate` always passes the root it just inflated, so it is unaffected unless the layout file itself changes its root type.

A test should bind a FrameLayout holding a view with id `forward_label` and assert a ClassCastException whose message contains the layout name and `FrameLayout`. A second case should bind a bare FrameLayout and expect the same exception rather than the NullPointerException. A third should confirm that a correct RelativeLayout root still yields `getRoot() == itemLeft`.

@@ -1,7 +1,9 @@
 /*
  * Binds the forward label row: a RelativeLayout root, also exposed as itemLeft, that holds one
  * LocalTextView forwardLabel. inflate loads R.layout.conversation_forward_label_adapter and passes
- * the tree to bind, which finds the label by id or throws with the missing id's name.
+ * the tree to bind. bind first checks that the root is a RelativeLayout and otherwise throws a
+ * ClassCastException naming the layout and the root's class; it then finds the label by id or
+ * throws with the missing id's name.
  */
 package com.android.twines.databinding;
 
@@ -61,6 +63,16 @@
 
   @NonNull
   public static ConversationForwardLabelAdapterBinding bind(@NonNull View rootView) {
+    // The root doubles as itemLeft, so it can never be missing, only of the wrong type. Check that
+    // first so the failure names this layout instead of surfacing as an anonymous cast error.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of conversation_forward_label_adapter must be a "
+          .concat(RelativeLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout itemLeft = (RelativeLayout) rootView;
+
     int id;
     // Only forward_label is looked up. If it is absent, the break skips the constructor and the
     // exception below reports its resource name.
@@ -71,12 +83,7 @@
         break missingId;
       }
 
-      // Because this casts the root instead of searching, itemLeft can never be missing. It can
-      // only be of the wrong type, which throws ClassCastException.
-      RelativeLayout itemLeft = (RelativeLayout) rootView;
-
-      return new ConversationForwardLabelAdapterBinding((RelativeLayout) rootView, forwardLabel,
-          itemLeft);
+      return new ConversationForwardLabelAdapterBinding(itemLeft, forwardLabel, itemLeft);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
